Let the music tab invert a selection. At present the only bulk action that selects anything is select-all, which takes every album or every song. Someone who wants to delete all but a few items has to select everything and then untick the ones to keep.

The controller should offer the activity a way to swap selected and unselected items in whichever music view is visible, with album names kept matched to album paths. It should do nothing outside edit mode or when no music view is on screen. Select-all must behave as before. Adding a button is separate work.

Select-all currently empties both selectedPaths and unusedPaths, then walks the adapter of the visible view and adds every item it finds. Neither loop has a condition, so the result never depends on what the user had already picked. That is right for select-all. It also means the controller has no bulk operation that starts from the present selection, and "everything except these" has to be built by hand, one tap per item to keep.

Inversion belongs here because the two lists follow rules that this class already knows. In the album grid a selected album means its path in selectedPaths and its name in unusedPaths, and the comment there says the delete thread uses those names to find the songs. In a song list only the value of mimeType is collected and unusedPaths stays empty, which steers the delete thread to its deleteSelected branch. If the activity did the inversion itself, it would have to repeat both rules, and a slip in either could make a deletion act on the wrong things.

The two existing loops already do nearly all the work. Select-all is "add every item except none", and inversion is "add every item except those selected now". So I turn the body of onAllItemsSelected into a private method, selectAllExcept, which takes a set of paths to leave out. The callback passes an empty set. The new invertSelection passes the current selection. That keeps the album and song rules in one place instead of adding a second pair of loops that could drift from the first.

I considered making a repeated select-all clear the selection, but that is a different feature. It would also change what an existing callback does, and the edit box probably tracks for itself whether it is offering select-all or clear. I also don't want to add a method to SelectionListener, since other implementers would then have to supply it. The activity holds this object in a field of its concrete type, musicEditBoxListener, so a package-private method is enough for it to call.

The order of steps matters. The rebuild starts by clearing selectedPaths, so passing that same list as the exclusion would empty it before the first lookup, and inversion would silently become select-all. I therefore copy it into a HashSet first. A set also keeps each lookup cheap when an album or the whole library is long, where a contains call on a list would scan it once per item.

Take a grid of three albums with paths /a, /b and /c and names A, B and C, where only /b is selected. Today the one bulk choice gives selectedPaths /a, /b, /c and unusedPaths A, B, C, and the user must then untick B. With inversion the loop skips /b, leaving /a, /c in selectedPaths and A, C in unusedPaths. In a song list holding /m/1.mp3 and /m/2.mp3 with the first selected, inversion leaves only /m/2.mp3, and unusedPaths is empty.

The extremes come out naturally. Inverting an empty selection selects everything, exactly as select-all does, and inverting a full one leaves both lists empty. Because unusedPaths is cleared and refilled from the adapter, its old contents do not matter: the names always match the paths that have just been added. A selected path that the visible adapter no longer contains simply drops out, which seems right, since the user cannot see it. Two albums sharing one path would flip together, because the path is the only key the selection has.

Inversion needs two guards that select-all does not have. The lists belong to the activity and are shared, and the edit flag is static and also used by the photo tab's controller. If neither the album grid nor the song detail view is shown, falling through to the song loop could replace another tab's selection with songs, so invertSelection returns before touching anything. It also returns when isEditMode is false, because a selection made outside edit mode would probably have nothing on screen to show it. I leave select-all without these guards so that its results stay as they are.

For select-all, an empty exclusion set never matches, so the same entries go in, in the same order, and the same adapter is notified at the end. The one small difference is that each album is fetched from the adapter once instead of twice. Inversion gets its notification from the same shared lines, so the visible ticks refresh without extra code. One thing still has to be checked when a button is wired up: the edit box may keep its own select-all state, and that would need refreshing after an inversion.

A test should pin down the grid case with one album of three selected, checking both lists together, and the song case, checking that unusedPaths ends empty. Inverting twice should give back the original set of paths when all of them are in the adapter. It should also cover the empty and full selections, and confirm that both lists are untouched when edit mode is off or neither music view is shown. A final check that select-all yields every item despite an earlier partial selection would guard the shared loop.

@@ -2,11 +2,17 @@
  * Handles the selection callbacks for the music tab. It keeps the activity's shared selectedPaths
  * and unusedPaths in step with whichever music view is visible: the album grid or an album's song
  * list. Each change ends by notifying that view's adapter. Edit mode is a static flag on the
- * activity that the photo tab's controller also reads and writes.
+ * activity that the photo tab's controller also reads and writes. The activity can also ask for
+ * the selection to be inverted. That is not a listener callback, but it fills the two lists by the
+ * same rules as select-all.
  */
 package com.nd.hilauncherdev.myphone.myfile;
 
 import com.nd.hilauncherdev.myphone.myfile.adapter.MusicCategory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class FileSelectionController implements SelectionListener {
 
@@ -30,24 +36,40 @@
 
 	@Override
 	public void onAllItemsSelected() {
-		// Both lists are rebuilt from scratch, so select-all never adds duplicate entries.
+		selectAllExcept(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Selects every item of the visible music view whose path is not in excludedPaths. The set must
+	 * not be backed by selectedPaths, which is emptied before the first lookup.
+	 */
+	private void selectAllExcept(final Set<String> excludedPaths) {
+		// Both lists are rebuilt from scratch, so this never adds duplicate entries.
 		activity.selectedPaths.clear();
 		activity.unusedPaths.clear();
 		if (activity.musicCategoryGrid.isShown()) {
 			for (int i = 0; i < activity.musicCategoryAdapter.getCount(); i++) {
+				final MusicCategory category = (MusicCategory) activity.musicCategoryAdapter.getItem(i);
+				if (excludedPaths.contains(category.path)) {
+					continue;
+				}
 				// In the album grid, album paths go into selectedPaths and album names into
 				// unusedPaths. The delete thread uses those names to find each album's songs.
-				activity.selectedPaths.add(((MusicCategory) activity.musicCategoryAdapter.getItem(i)).path);
-				activity.unusedPaths.add(((MusicCategory) activity.musicCategoryAdapter.getItem(i)).name);
+				activity.selectedPaths.add(category.path);
+				activity.unusedPaths.add(category.name);
 			}
 
 			activity.musicCategoryAdapter.notifyDataSetChanged();
 			return;
 		}
 		for (int j = 0; j < activity.musicSongAdapter.getCount(); j++) {
+			final FileInfo song = (FileInfo) activity.musicSongAdapter.getItem(j);
+			if (excludedPaths.contains(song.mimeType)) {
+				continue;
+			}
 			// In a song list only file paths are collected and unusedPaths stays empty, so the
 			// delete thread takes its deleteSelected branch.
-			activity.selectedPaths.add(((FileInfo) activity.musicSongAdapter.getItem(j)).mimeType);
+			activity.selectedPaths.add(song.mimeType);
 		}
 
 		activity.musicSongAdapter.notifyDataSetChanged();
@@ -90,4 +112,21 @@
 			return;
 		}
 	}
+
+	/**
+	 * Swaps selected and unselected items in the visible music view. Does nothing outside edit mode,
+	 * or while neither music view is shown, because the shared lists may then hold a selection that
+	 * belongs to another tab.
+	 */
+	void invertSelection() {
+		if (!MyFileMgsActivity.isEditMode) {
+			return;
+		}
+		if (!activity.musicCategoryGrid.isShown() && !activity.musicDetailView.isShown()) {
+			return;
+		}
+		// Copied first, because the rebuild empties selectedPaths.
+		final Set<String> currentPaths = new HashSet<String>(activity.selectedPaths);
+		selectAllExcept(currentPaths);
+	}
 }
